AlertsFilterQuery gives no trace of what it decides. When an alert list fails to refresh after a period is picked, when a filter is judged not valid, or when a query comes back different after being parcelled, nothing in the log tells us why. We want opt-in debug output that shows period changes, including a pending change that gets lost, the reason behind each validation result, and the state written to and read from a parcel. Site names, search text and the site/customer key must never appear in it. Filtering behaviour and the parcel layout must stay as they are.

This class makes three small decisions that other screens act on, and it makes all of them silently. It decides whether a new time period counts as a change, whether the query is valid, and what survives a trip through a Parcel. If any of these goes an unexpected way, the only symptom appears later and elsewhere, as a list that does not refresh or a filter that seems ignored. I want the class itself to say what it decided.

The period decision is the most interesting one. The condition in setTimePeriod treats null followed by null, or two values equal ignoring case, as no change and calls setTimeIntervalUpdated(false). Anything else calls setTimeIntervalUpdated(true). The old value is then overwritten, so after the method returns nobody can tell which two values were compared. The only moment both are available is just before that assignment, so that is where the message belongs.

There is also a quieter effect in the first branch. It clears the flag even if an earlier call raised it and nobody has reacted yet. The alerts fragment reads isTimeIntervalUpdated and then resets it to false, so the flag works as a one-shot signal. If the same period is set again before the fragment looks, the signal disappears. That may be harmless or it may be a missed refresh, and today the two cannot be told apart.

Take a new query. Setting "7d" compares against null, so the flag becomes true. Setting "7D" straight afterwards matches ignoring case, so the flag goes back to false and the field holds "7D". At present both steps leave nothing behind. With the new code and debug on, the first logs null -> "7d" with changed=true. The second first reports an unhandled change dropped for "7d", then logs "7d" -> "7D" with changed=false. The field and flag end up exactly as before.

I considered keeping the flag raised in that branch instead of reporting the loss. That would alter when the alerts screen refreshes, and I do not know that every path wants it. The view model passes null when no operator is chosen, and repeated calls may be routine. So the right first step is to make the loss visible and leave the semantics alone. For the same reason I use debug level and not a warning.

Validation is the second blind spot. The result is true when site is non-null, timePeriod is non-null, or isExcludeOperator is set. It does not look at isActiveEdgesSelected or at siteIdCustomerIdKey. A user who only switches on active edges therefore gets false, which is easy to misread as a lost setting. A key held without a site also gives false. Each of those deserves its own wording, because a bare false does not separate them from a query with nothing set.

For a query with only active edges on, the present code returns false and says nothing. The new code still returns false, but logs "validate: false, active edges is on but is not checked here" followed by a summary of the fields. In the opposite direction, a site of "" with no period and no exclude returns true, because the check is only for null. That case now reads "only an empty site name is set", which points straight at the odd input.

The explanation for a true result calls isEmpty on site, so I have to be sure it cannot meet a null. It only gets that far when the result is true, timePeriod is null and isExcludeOperator is off. With those two ruled out, the only remaining way to be true is a non-null site. The && chain evaluates in that order, so the call is safe, and a short comment keeps the next reader from having to work it out.

Parcelling is the third place. The write and read sides depend on the same fields in the same order: site, timePeriod, searchStr, the active flag, the key, the updated flag and the exclude flag. If someone adds a field to one side only, the values after it shift, and the reader probably gets plausible but wrong strings and flags instead of a clear failure. Logging the state on both sides, with the number of bytes each consumed, makes such a slip obvious.

For the byte count I take dataPosition before the first field and again after the last. That call only reports the position, so neither the contents nor the order of the parcel change. I prefer it to writing a marker or a version number into the parcel, which would alter the layout. I also include the start position, since a query is probably often nested among other values, and then the absolute offset helps when matching messages.

Privacy shapes the summary. The site name, the search text and the site/customer key can identify a customer, so I print only null, empty or set for each. Keeping null and empty apart matters, because validate treats them differently. The time period is a choice of interval, so I print it in full, quoted so that a missing value cannot be confused with a period whose text is the word null.

Everything sits behind Log.isLoggable at debug level for the class's own tag. By default that is off on Android, so ordinary runs build no message strings, and a developer can turn it on for this tag alone. The plain setters could log as well, but the summary already carries their values at the points where a decision is made, and a message per assignment would bury the useful ones.

One thing has to be checked outside this class. android.util.Log is a stub in plain local unit tests, where a call throws unless the build returns default values or a framework such as Robolectric supplies it. If there are local tests that call validate or setTimePeriod directly, they may need that setting. The guard does not avoid this, because isLoggable is itself part of the stub.

A test should pin that results are unchanged: "7d" then "7D" leaves isTimeIntervalUpdated false, active edges alone gives validate false, and an empty site gives true. A round trip through a Parcel should restore the same values and consume as many bytes as were written. With the tag enabled and captured, I would also assert that a distinctive site name and key never occur in any message, since that is the promise most easily broken later.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 
@@ -16,6 +17,13 @@
 import com.syralio.po3.business.features.genericfilter.FilterQuery;
 
 public class AlertsFilterQuery extends FilterQuery {
+    /**
+     * Log tag. Messages are at debug level and off by default; turn them on with
+     * "setprop log.tag.AlertsFilterQuery DEBUG". They must never contain the site name, the
+     * search text or the site/customer key, only whether each of those is set.
+     */
+    private static final String TAG = "AlertsFilterQuery";
+
     private String site;
     private String timePeriod;
     private String searchStr;
@@ -43,9 +51,19 @@
         // hours", counts as no change; null to "7d" or "7d" to null counts as a change. The flag
         // is computed before the field is overwritten because it compares against the old value.
         if ((timePeriod == null && this.timePeriod == null) || (timePeriod != null && timePeriod.equalsIgnoreCase(this.timePeriod))) {
+            // The flag may still be up from an earlier call that nobody has reacted to yet.
+            if (isTimeIntervalUpdated && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTimePeriod: unhandled change dropped, same period "
+                        + quote(this.timePeriod) + " set again");
+            }
             setTimeIntervalUpdated(false);
         } else {
             setTimeIntervalUpdated(true);
+        }
+        // Logged before the assignment, while the old and the new period are both at hand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTimePeriod: " + quote(this.timePeriod) + " -> " + quote(timePeriod)
+                    + ", changed=" + isTimeIntervalUpdated);
         }
         this.timePeriod = timePeriod;
         notifyPropertyChanged(BR.timePeriod);
@@ -112,7 +130,11 @@
 
     @Override
     public boolean validate() {
-        return site != null || timePeriod != null || isExcludeOperator;
+        boolean valid = site != null || timePeriod != null || isExcludeOperator;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "validate: " + valid + ", " + explainValidity(valid) + "; " + describeState());
+        }
+        return valid;
     }
 
     @Override
@@ -127,6 +149,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.site);
         dest.writeString(this.timePeriod);
         dest.writeString(this.searchStr);
@@ -134,9 +157,11 @@
         dest.writeString(this.siteIdCustomerIdKey);
         dest.writeByte(this.isTimeIntervalUpdated ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isExcludeOperator ? (byte) 1 : (byte) 0);
+        logParcel("writeToParcel", start, dest.dataPosition());
     }
 
     public AlertsFilterQuery(Parcel in) {
+        int start = in.dataPosition();
         this.site = in.readString();
         this.timePeriod = in.readString();
         this.searchStr = in.readString();
@@ -144,6 +169,61 @@
         this.siteIdCustomerIdKey = in.readString();
         this.isTimeIntervalUpdated = in.readByte() != 0;
         this.isExcludeOperator = in.readByte() != 0;
+        logParcel("readFromParcel", start, in.dataPosition());
+    }
+
+    /**
+     * Logs the state carried by a parcel and the bytes it took. The write and the read of one
+     * query should report the same size and state; a difference means the field order is out of
+     * step between the two.
+     */
+    private void logParcel(String step, int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + (end - start) + " bytes from position " + start + "; "
+                    + describeState());
+        }
+    }
+
+    /**
+     * Says in words why validate came to the given result.
+     */
+    private String explainValidity(boolean valid) {
+        if (valid) {
+            // With no period and no exclude, a valid query always has a non-null site.
+            boolean onlyEmptySite = timePeriod == null && !isExcludeOperator && site.isEmpty();
+            return onlyEmptySite ? "only an empty site name is set" : "a criterion is set";
+        }
+        if (isActiveEdgesSelected) {
+            return "active edges is on but is not checked here";
+        }
+        return siteIdCustomerIdKey != null
+                ? "a site/customer key is held without a site"
+                : "nothing is set";
+    }
+
+    /**
+     * Summary of every field for the log, with customer details reduced to their presence.
+     */
+    private String describeState() {
+        return "site=" + describePresence(site)
+                + ", timePeriod=" + quote(timePeriod)
+                + ", searchStr=" + describePresence(searchStr)
+                + ", activeEdges=" + isActiveEdgesSelected
+                + ", siteIdCustomerIdKey=" + describePresence(siteIdCustomerIdKey)
+                + ", timeIntervalUpdated=" + isTimeIntervalUpdated
+                + ", excludeOperator=" + isExcludeOperator;
+    }
+
+    private static String describePresence(String value) {
+        // Null and empty are kept apart because validate accepts an empty site but not a null one.
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static final Parcelable.Creator<AlertsFilterQuery> CREATOR = new Parcelable.Creator<AlertsFilterQuery>() {
